Starting the messaging SDK for an account has no protection against failure or overlap. In a release build, if a channel in the configured list has no initializer, channel start-up stops partway, yet the account is still reported as initialized. If a later step throws, channels that already started stay up and nothing resets them. Two start-up calls for the same account can also run the whole sequence at the same time, and so can a start-up and a teardown.

Calls for one account should run one at a time. A start-up that does not finish should stop the channels it already started. It should then leave the account reading as not initialized and send the init listener the status "-1", so that a later call can try again. Exceptions should still reach the caller as they do today.

Today initSDK runs its steps in a fixed order. It registers the channel initializers and sets up monitoring, sync and the message SDK. Then it starts each channel, calls the open points, registers services, starts receiving and finally calls setInitState. Only that last step records anything in sInitMap. Nothing checks whether the earlier steps really succeeded, and nothing holds a lock, so the only protection against running twice is the early return when the previous status is "2".

The first gap is in initChannel. In a release build a missing initializer only logs and returns. Channels after the missing one never start, and ServiceInitState is never set to true. But initChannel returns void, so initSDK cannot tell, and it goes on to open points, services and receiving. At the end it puts "2" into sInitMap, so isInit says the account is ready when part of it is not. The stored channel list is the full configured list, so a later unInit calls unInit on a null initializer. That throws a NullPointerException, which the per-channel catch logs.

The second gap is exceptions. In a debug build initChannel throws for a missing initializer, and any other step can throw too. The exception leaves initSDK with the channels already started still running, identifierChannelMap still holding their list, and ServiceInitState possibly true. Nothing resets that state; the sInitMap entry stays at its old value and the account reads as never finished. The open points may already have had onSDKServiceInjectAfter with no matching onUnInit.

The third gap is overlap. Two callers can both read prevStatus as "-1" and both run the full sequence, each calling initService on the same channels. An unInit that runs during a start-up can clear the maps halfway, after which the start-up writes "2" for an account that was just torn down.

For overlap I want a lock per identifier, not one lock for the whole manager. Different accounts should still start in parallel, and only the identifier shows which calls conflict. I keep lock objects in a ConcurrentHashMap. I type that field as ConcurrentHashMap rather than Map because I use its own putIfAbsent, which works on older Android APIs, unlike the default method on Map. unInit can be called with a null identifier, and today that fails inside the outer try, after callBackUnInitOpenPoint has already run. A ConcurrentHashMap cannot take a null key, so for null I lock on the map itself. The null call then reaches the same code and fails the same way.

In initSDK the identifier is known only after initAccount runs. So the lock starts right after the identifier is computed, and everything after that moves into a private method that runs while the lock is held. The public signature and return value stay the same. Take two threads calling initSDK for the same user. Today both see "-1" and both start every channel. With the lock, the second waits, then reads "2" and returns the identifier without doing anything. For "default_identity_no_login" the stored state is "1", which never triggers the early return. So a second call still runs the sequence again, just after the first one instead of at the same time, and that matches what happens today with sequential calls.

unInit takes the same lock. Its channel loop moves into a shared teardown helper that rollback also uses. The helper keeps the per-channel try and the existing log texts exactly, including the behaviour on a null initializer. Everything else in unInit stays in the same order, inside the same outer catch, and the success line is still logged after that catch.

For failures, initChannel now returns a boolean. A null or empty list still returns at once and counts as success, so that case behaves as before. A missing initializer in a release build returns false. The debug build still throws the same RuntimeException. The list stored in identifierChannelMap changes: it is a fresh list, and a channel is added only after its initService returns. On a full success it holds the same channels in the same order as the configured list, so unInit tears down exactly what it does today. After a partial start it holds only the channels that really started, so neither rollback nor a later unInit touches one that never ran. A channel whose initService threw is left out, because I cannot assume its unInit is safe on half-built state.

The rollback clears that stored list and tears down its channels, clears the conversation cache and sets ServiceInitState to false. It sends onUnInit to the open points only if callBackInitProgressOpenPoint has already returned, which it does without calling them when a customer init provider declines UI init. That way an open point never sees a rollback teardown for a start-up that failed before callBackInitProgressOpenPoint ran. The cleanup sits in its own catch, so a second failure cannot hide the original exception. Then it writes "-1" into sInitMap and calls setInitStatus(identifier, "-1") on the init listener if one is registered. That call is one change a listener will notice. Today the listener hears nothing when a start-up throws, and after a release-mode partial start it hears "2".

I deliberately put setInitState outside the guarded block. At that point the channels, services and receiving are all up. If the login or init listener throws, that should not tear down a working SDK, and that exception still reaches the caller unchanged, as today. Likewise initUserConfig and getInitChannelList run before the guarded block. Nothing has started yet when they run, so there is nothing to undo. Inside the block I catch only RuntimeException and rethrow it after the rollback, so callers see the same exception types as before.

Some effects are not undone. MonitorManager.init and the sync, ACCS and message SDK setup in initNewSDkDependency have no teardown in this class. The initializers registered in SdkInitContainer also stay. A retry re-registers them, which probably replaces the old entries, but that is worth checking. These pieces are process-wide or keyed by identifier, and a retry sets them up again the same way, so leaving them is acceptable.

An example of the release path: the channel list is im_cc followed by a name that has no initializer. Today im_cc starts, initChannel logs and returns, every later step still runs, and sInitMap gets "2". isInit then returns true, and a later unInit walks both names and logs a NullPointerException for the second. With the new code, im_cc starts, initChannel returns false, and rollback tears im_cc down. sInitMap gets "-1", the listener receives "-1", isInit returns false, and initSDK still returns the identifier. Open points, services and receiving are never touched.

Tests should cover several cases. A release-mode start with a channel that has no initializer should leave isInit false and not call onInitSuccess. It should also call unInit on the channels that did start. A step that throws after the open points should produce onUnInit and rethrow the same exception. Two concurrent initSDK calls for one identifier should call initService once per channel. A normal start followed by unInit should behave exactly as it does now. The existing helpers that poll isInit until it is true should pass unchanged on a good start.

@@ -5,8 +5,10 @@
  * derives its identifier. It then registers channel initializers for the configured channel list
  * and sets up monitoring, sync and the message SDK. After that it initializes each channel,
  * notifies open points, registers services and starts receiving before recording the init state. A
- * status string per identifier lives in sInitMap and its channel list in identifierChannelMap;
- * isInit reads the first and unInit resets both.
+ * status string per identifier lives in sInitMap and the channels it started in
+ * identifierChannelMap; isInit reads the first and unInit resets both. initSDK and unInit for one
+ * identifier never overlap, and a start-up that fails partway is rolled back so the identifier
+ * reads as not initialized and can be started again.
  */
 package com.taobao.message.launcher.init;
 
@@ -60,6 +62,7 @@
 import com.taobao.taobao.message.linkmonitor.LinkMonitorManager;
 import com.taobao.taobao.message.monitor.MonitorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,10 +80,16 @@
      */
     private Map<String, String> sInitMap = new ConcurrentHashMap<>();
     /**
-     * Channel list each identifier was initialized with. initChannel stores it and unInit reads it
-     * to tear the same channels down, removing the entry when it finishes.
+     * Channels whose initService completed for each identifier, in start order. initChannel fills
+     * it as channels start; unInit and the failed-init rollback read it to tear exactly those
+     * channels down, removing the entry when they finish.
      */
     private Map<String, List<String>> identifierChannelMap = new ConcurrentHashMap<>();
+    /**
+     * One lock object per identifier. initSDK and unInit hold it for their whole run, so two calls
+     * for the same account never interleave, while different accounts still proceed in parallel.
+     */
+    private final ConcurrentHashMap<String, Object> identifierLockMap = new ConcurrentHashMap<>();
     /**
      * Set at the end of injectGlobalDependency so later calls return at once; being static, it
      * covers the whole process rather than one instance.
@@ -127,36 +136,26 @@
     @Override
     public void unInit(String identifier) {
         try {
-            callBackUnInitOpenPoint(identifier);
-            ConversationCacheManager.getInstance(identifier).clearAll();
-            sInitMap.put(identifier, "-1");
-            List<String> list = identifierChannelMap.get(identifier);
-            // With no stored list there is nothing to tear down; ServiceInitState is left
-            // unchanged and no success line is logged.
-            if (list == null) {
-                String errorMessage = " unInit identifierChannelMap get channelList is null " +
-                    identifier + " : " + identifierChannelMap.size() + " " + AccountContainer.getInstance();
-                MessageLog.e(TAG, "unInit error is :" + errorMessage);
-                return;
-            }
-            for (String channel : list) {
-                MessageChannelInitializer channelInitializer = getInitService(identifier, channel);
-                if (channelInitializer == null) {
-                    MessageLog.e(TAG, "unInit error is : MessageChannelInitializer impl is null");
-                }
-                // Each channel is torn down in its own try, so an exception from one channel still
-                // lets the remaining channels run.
-                try {
-                    channelInitializer.unInit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageLog.e(TAG, " unInit error " + Log.getStackTraceString(e));
-                }
-            }
-            // Reached only after the loop; an exception thrown by any earlier step goes to the
-            // outer catch and skips both the state reset and the map removal.
-            ServiceInitState.getInstance().setState(identifier, false);
-            identifierChannelMap.remove(identifier);
+            // Held for the whole teardown, so an initSDK for the same identifier waits for it.
+            synchronized (getIdentifierLock(identifier)) {
+                callBackUnInitOpenPoint(identifier);
+                ConversationCacheManager.getInstance(identifier).clearAll();
+                sInitMap.put(identifier, "-1");
+                List<String> list = identifierChannelMap.get(identifier);
+                // With no stored list there is nothing to tear down; ServiceInitState is left
+                // unchanged and no success line is logged.
+                if (list == null) {
+                    String errorMessage = " unInit identifierChannelMap get channelList is null " +
+                        identifier + " : " + identifierChannelMap.size() + " " + AccountContainer.getInstance();
+                    MessageLog.e(TAG, "unInit error is :" + errorMessage);
+                    return;
+                }
+                tearDownChannels(identifier, list);
+                // Reached only after the loop; an exception thrown by any earlier step goes to the
+                // outer catch and skips both the state reset and the map removal.
+                ServiceInitState.getInstance().setState(identifier, false);
+                identifierChannelMap.remove(identifier);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, " unInit error " + Log.getStackTraceString(e));
@@ -164,6 +163,25 @@
         // Also logged after the outer catch has run, so this line does not prove that every step
         // succeeded.
         MessageLog.e(TAG, "unInit success :" + identifier);
+    }
+
+    /**
+     * Calls unInit on each channel's initializer in list order. Each channel is torn down in its
+     * own try, so an exception from one channel still lets the remaining channels run.
+     */
+    private void tearDownChannels(String identifier, List<String> list) {
+        for (String channel : list) {
+            MessageChannelInitializer channelInitializer = getInitService(identifier, channel);
+            if (channelInitializer == null) {
+                MessageLog.e(TAG, "unInit error is : MessageChannelInitializer impl is null");
+            }
+            try {
+                channelInitializer.unInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, " unInit error " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -215,19 +233,40 @@
     }
 
     /**
-     * Registers the identifier's conversation cache, remembers the list for unInit, then calls
-     * initService on each channel in list order. A missing initializer throws in debug builds.
-     * Otherwise the method returns at once, so later channels are skipped and neither
-     * ServiceInitState nor launch monitoring is recorded.
-     */
-    private void initChannel(String identifier, List<String> list) {
-        // A null or empty list registers nothing and sets no state.
+     * Returns the lock shared by every initSDK and unInit call for this identifier, creating it on
+     * first use. A null identifier falls back to the lock map itself.
+     */
+    private Object getIdentifierLock(String identifier) {
+        if (identifier == null) {
+            return identifierLockMap;
+        }
+        Object lock = identifierLockMap.get(identifier);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = identifierLockMap.putIfAbsent(identifier, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Registers the identifier's conversation cache, then calls initService on each channel in
+     * list order, recording each channel that completes so unInit and the rollback tear down only
+     * those. A missing initializer throws in debug builds. Otherwise the method returns false at
+     * once, so later channels are skipped, neither ServiceInitState nor launch monitoring is
+     * recorded, and initSDK rolls the start-up back.
+     */
+    private boolean initChannel(String identifier, List<String> list) {
+        // A null or empty list registers nothing and sets no state; there is nothing to undo.
         if (list == null || list.isEmpty()) {
-            return;
+            return true;
         }
         GlobalContainer.getInstance().register(IConversationCache.class, identifier, "",
             ConversationCacheManager.getInstance(identifier));
-        identifierChannelMap.put(identifier, list);
+        List<String> initialized = new ArrayList<>();
+        identifierChannelMap.put(identifier, initialized);
         for (String channelResource : list) {
             MessageChannelInitializer channelInitializer = getInitService(identifier, channelResource);
             if (channelInitializer == null) {
@@ -235,15 +274,17 @@
                     throw new RuntimeException(" MessageChannelInitializer impl is null" + identifier + " " + channelResource);
                 } else {
                     MessageLog.e(TAG, " MessageChannelInitializer impl is null " + identifier + " " + channelResource);
-                    return;
+                    return false;
                 }
             } else {
                 MessageLog.e(TAG, "channelInitializer initService with " + identifier + " " + channelResource);
                 channelInitializer.initService();
+                initialized.add(channelResource);
             }
         }
         ServiceInitState.getInstance().setState(identifier, true);
         monitorLaunch(identifier, list);
+        return true;
     }
 
     @Override
@@ -262,6 +303,19 @@
         // The numeric user id is concatenated with "" to turn it into text; for a UserParam
         // without a user id this text is "-1", set in initAccount.
         String identifier = TaoIdentifierProvider.getIdentifier(iAccount.getUserId() + "");
+        // Everything from here on runs under the identifier's lock, so a second call for the same
+        // account waits for the first and then returns early on its recorded state.
+        synchronized (getIdentifierLock(identifier)) {
+            return initSDKLocked(identifier, iAccount, startTime);
+        }
+    }
+
+    /**
+     * The body of initSDK, run while holding the identifier's lock. If channel start-up stops
+     * partway or any step up to starting receive throws, the start-up is rolled back before
+     * returning or rethrowing, so the identifier reads as not initialized.
+     */
+    private String initSDKLocked(String identifier, IAccount iAccount, long startTime) {
         MessageLog.e(TAG, "start initSDK " + identifier);
         // A missing entry is treated as "-1", which never matches the early-return state.
         String prevStatus = sInitMap.get(identifier) == null ? "-1" : sInitMap.get(identifier);
@@ -274,38 +328,48 @@
         // This one list drives every later step, so a channel left out of it is never initialized,
         // started or torn down.
         List<String> channelList = getInitChannelList(identifier);
-        //this is important
-        injectInitServiceImpl(identifier, channelList);
-        /**
-         * for monitor
-         */
-        MonitorManager.init(new MessageMonitorApplicationImpl(identifier), String.valueOf(iAccount.getUserId()));
-        /**
-         * 初始化新的sdk的其他信息
-         */
-        initNewSDkDependency(identifier, channelList);
-        /**
-         * 初始化频道
-         */
-        initChannel(identifier, channelList);
-        /**
-         * 开放点
-         */
-        callBackInitProgressOpenPoint(identifier);
-        /**
-         * 配置中心配置
-         */
-        new SearchConfig(identifier, channelList).init();
-        /**
-         * init and reg all service impl
-         */
-        AllServiceInit.init(identifier, channelList);
-        //cmd init
-        CmdServiceInit.init();
-        /**
-         * starReceive
-         */
-        startReceiveMessage(identifier, channelList);
+        boolean openPointNotified = false;
+        try {
+            //this is important
+            injectInitServiceImpl(identifier, channelList);
+            /**
+             * for monitor
+             */
+            MonitorManager.init(new MessageMonitorApplicationImpl(identifier), String.valueOf(iAccount.getUserId()));
+            /**
+             * 初始化新的sdk的其他信息
+             */
+            initNewSDkDependency(identifier, channelList);
+            /**
+             * 初始化频道
+             */
+            if (!initChannel(identifier, channelList)) {
+                rollbackFailedInit(identifier, false);
+                return identifier;
+            }
+            /**
+             * 开放点
+             */
+            callBackInitProgressOpenPoint(identifier);
+            openPointNotified = true;
+            /**
+             * 配置中心配置
+             */
+            new SearchConfig(identifier, channelList).init();
+            /**
+             * init and reg all service impl
+             */
+            AllServiceInit.init(identifier, channelList);
+            //cmd init
+            CmdServiceInit.init();
+            /**
+             * starReceive
+             */
+            startReceiveMessage(identifier, channelList);
+        } catch (RuntimeException e) {
+            rollbackFailedInit(identifier, openPointNotified);
+            throw e;
+        }
         /**
          * 设置初始化状态
          */
@@ -353,6 +417,35 @@
                 LinkMonitorManager.getInstance(identifier).monitorError(errorInfo, node);
             }
         });
+    }
+
+    /**
+     * Undoes a start-up that did not finish: tears down the channels that completed initService,
+     * clears the conversation cache and ServiceInitState, and tells the open points if they were
+     * already told of the start. The identifier is then recorded as "-1" and the init listener
+     * receives that status, so isInit is false and a later initSDK starts again from scratch.
+     */
+    private void rollbackFailedInit(String identifier, boolean openPointNotified) {
+        try {
+            if (openPointNotified) {
+                callBackUnInitOpenPoint(identifier);
+            }
+            List<String> initialized = identifierChannelMap.remove(identifier);
+            if (initialized != null) {
+                tearDownChannels(identifier, initialized);
+                ConversationCacheManager.getInstance(identifier).clearAll();
+            }
+            ServiceInitState.getInstance().setState(identifier, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, " rollback init error " + Log.getStackTraceString(e));
+        }
+        sInitMap.put(identifier, "-1");
+        IInitListener initListener = GlobalContainer.getInstance().get(IInitListener.class);
+        if (initListener != null) {
+            initListener.setInitStatus(identifier, "-1");
+        }
+        MessageLog.e(TAG, "initSDK failed and rolled back " + identifier);
     }
 
     /**
